Sharing an application from the QR-code detail screen only ever sends a web card, in which the QR code is just the small thumbnail. A visitor who wants to scan the code, or save it for later, cannot do so from the message, and the card has no field for the validity period or address.

Let the user send the QR code as a picture by long-pressing any of the four platform icons, with the validity period and address under the code. Tell the user about this when the share sheet opens. A normal tap must keep sending the web card.

Today the four platform icons on the sheet lead to one kind of message. A tap reaches onClick, which calls shareTo with a number from 1 to 4. That method builds a UMWeb and then uses the number to pick the platform. The QR code is in the message only as the card's thumbnail, so the recipient gets a link with a small image beside it.

That is a weak way to hand over a pass. A chat app shows a thumbnail at its own small size, and a link card is not something a person saves to an album and scans later. The validity period is not in the card either, although the record holds start and end times. So I want a second form of the same share: one picture with the invite title, a large code, the period and the address.

The trigger has to work with the controls the sheet already has. A separate button would need a layout change as well as a listener and a case in onClick. A long press on the same icons needs a listener but no layout change or new case in onClick, and it keeps the choice of platform in one gesture. Its weakness is that nobody finds it alone, so opening the sheet shows a short toast saying that a long press sends the picture. The toast belongs to the branch that expands the sheet, so collapsing stays silent.

The numbers in shareTo become awkward once there are two forms of share. Each of the four cases repeats the install check, the ShareAction chain and the missing-app toast, and a second form would double that to eight. I would rather pass the SHARE_MEDIA value itself, plus a flag for the picture. The icon id is turned into a platform in a single helper used by both the tap and the long press, so the two gestures cannot drift apart.

The install rule has to survive this exactly. At present WEIXIN_CIRCLE is checked through WEIXIN and QZONE through QQ, with one toast text for each pair. The new shareTo works out which app carries the platform, checks that app, and shows the same text when it is missing. For the QZONE icon without QQ installed, the present code reaches case 4, fails the check on SHARE_MEDIA.QQ and shows 未安装手机QQ. The new code picks QQ as the carrier and shows the same text.

One order does change. The present method builds the whole card before it looks at the platform, so a missing app still costs a rendered thumbnail. With the check first, nothing is rendered when there is nowhere to send it. For a normal record the user sees the same toast, so this is only less work. The card building itself moves into its own method that returns the UMWeb, with its statements kept as they are.

The picture is drawn on a Canvas over a bitmap 720 pixels wide, with 40 pixels of padding and a code of 560 pixels requested from CodeUtils. I use fixed pixels and not density-scaled ones, because the result is viewed on someone else's phone and should not depend on the sender's screen. A code 560 wide sits 80 pixels in from each side. The background is painted white first, since a new ARGB bitmap is transparent and a dark chat theme could otherwise swallow the code's margin and the text.

Text goes through StaticLayout and not Canvas.drawText, because an address can be longer than one line and drawText does not wrap. The text width is 640, the picture width less both paddings, and the bitmap height is computed from the measured layouts. If the title measures t pixels and the details d pixels, the height is 40 + t + 24 + 560 + 24 + d + 40, which is 688 + t + d. A long address makes d larger and the picture taller, and nothing is cut off.

As an example, take a record whose formatted start and end are 2018-06-01 and 2018-06-02 and whose address is Building 3. A long press on the WeChat icon today is no gesture of its own: nothing in this screen listens for it, so releasing the icon counts as a tap and sends the card. With the change it sends a picture whose lower text is 有效期：2018-06-01 至 2018-06-02, then 地址：Building 3 on the next line. If the address is empty, the second line is left out, so no bare label remains.

I deliberately leave the applicant's name and sex off the picture, although the screen has views for both. A picture gets saved and forwarded more easily than a card, and neither field helps someone use the pass. The period and the address are what the holder needs.

CodeUtils probably returns null when it cannot encode the text, for instance for an empty auth code. Drawing a null bitmap would throw, so the picture method passes the null back and shareTo shows a toast and stops. The card path keeps its present behaviour, since I am not changing what a tap does.

The long press has to honour ClickUtils.canClick() as onClick does, which probably limits rapid repeats. The return value matters here: onLongClick returns true even when the press is dropped. Returning false would let the release arrive as an ordinary tap, and the user could end up sending the web card after asking for the picture.

The callback needs no work. Both forms use the same shareListener, so a finished, failed or cancelled picture share closes the sheet as a card share does. The code bitmap can be recycled once it has been drawn, but the finished picture cannot, because the share SDK still reads it after share() is called. One thing still has to be checked on devices: sharing a bare image to QQ or QZONE may need storage access that the card does not.

QRCodeListActivity opens this screen by class, and that start is unaffected. Tests should pin down that a tap on each icon still gives a UMWeb for the same platform, that a long press gives a UMImage for it, and that the long-press handler always returns true. It is also worth checking that a missing app gives the same toast for both gestures, that a long address increases the picture height, and that the drawn code scans back to the auth code.

@@ -3,17 +3,25 @@
  * it through a bottom sheet. initParams inflates the layout, binds views and reads the
  * Serializable "data" extra. initListener copies its fields into the text views, and initData
  * wires the toolbar and sheet buttons to the single onClick. The share button toggles the sheet,
- * and each platform icon calls shareTo. shareTo builds a web card whose thumbnail is a QR bitmap
- * of the auth code and hands it to ShareAction with shareListener. The listener collapses the
+ * and each platform icon calls shareTo. A tap shares a web card whose thumbnail is a QR bitmap of
+ * the auth code, and a long press shares a picture of the QR code, validity period and address.
+ * Both are handed to ShareAction with shareListener. The listener collapses the
  * sheet once a share ends, and onActivityResult and onDestroy pass lifecycle events to UMShareAPI.
  */
 package app.rmap.com.wglife.mvp.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +48,21 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 /**
- * Every clickable view in this screen is routed to onClick, and its id selects the action.
+ * Every clickable view in this screen is routed to onClick, and its id selects the action. The
+ * four platform icons also send their long presses to onLongClick.
  */
-public class QRCodeDetailActivity extends BaseSmallActivity implements View.OnClickListener {
+public class QRCodeDetailActivity extends BaseSmallActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "QRCodeDetailActivity";
+
+    // Measures of the shared picture in pixels. They do not depend on the screen density, because
+    // the picture is viewed on other devices.
+    private static final int PICTURE_WIDTH = 720;
+    private static final int PICTURE_PADDING = 40;
+    private static final int PICTURE_GAP = 24;
+    private static final int PICTURE_QRCODE_SIZE = 560;
+    private static final float PICTURE_TITLE_SIZE = 40f;
+    private static final float PICTURE_DETAIL_SIZE = 28f;
 
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
@@ -153,6 +171,11 @@
         mQQSheet.setOnClickListener(this);
         mQQspaceSheet.setOnClickListener(this);
         mShareSave.setOnClickListener(this);
+        // A long press on a platform icon shares the picture instead of the web card.
+        mWxSheet.setOnLongClickListener(this);
+        mFriendsSheet.setOnLongClickListener(this);
+        mQQSheet.setOnLongClickListener(this);
+        mQQspaceSheet.setOnLongClickListener(this);
     }
 
     @Override
@@ -171,6 +194,8 @@
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     } else {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        // Nothing on the icons shows that they can be long-pressed.
+                        showToast("长按图标可发送二维码图片");
                     }
                     break;
                 case R.id.m_cancel_sheet:
@@ -180,19 +205,39 @@
                     }
                     break;
                 case R.id.m_wx_sheet:// 微信
-                    // The numbers 1 to 4 are the platform codes switched on in shareTo.
-                    shareTo(1);
+                case R.id.m_friends_sheet:// 朋友圈
+                case R.id.m_qq_sheet:// QQ
+                case R.id.m_qqspace_sheet:// QQ空间
+                    shareTo(platformOf(v.getId()), false);
                     break;
-                case R.id.m_friends_sheet:// 朋友圈
-                    shareTo(2);
-                    break;
-                case R.id.m_qq_sheet:// QQ
-                    shareTo(3);
-                    break;
-                case R.id.m_qqspace_sheet:// QQ空间
-                    shareTo(4);
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Only the four platform icons are registered here. The press is always consumed, so that a
+     * dropped long press does not turn into a click that shares the web card.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (ClickUtils.canClick()) {
+            shareTo(platformOf(v.getId()), true);
+        }
+        return true;
+    }
+
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.m_wx_sheet:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.m_friends_sheet:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.m_qq_sheet:
+                return SHARE_MEDIA.QQ;
+            case R.id.m_qqspace_sheet:
+                return SHARE_MEDIA.QZONE;
+            default:
+                throw new IllegalArgumentException("Not a platform icon: " + viewId);
         }
     }
 
@@ -240,7 +285,34 @@
         UMShareAPI.get(QRCodeDetailActivity.this).release();
     }
 
-    private void shareTo(int type) {
+    /**
+     * Shares the record to the platform, as a picture or as the web card. A toast is shown instead
+     * when the app that carries the platform is missing or the picture cannot be made.
+     */
+    private void shareTo(SHARE_MEDIA platform, boolean asPicture) {
+        // WEIXIN_CIRCLE is gated on the WEIXIN install check, and QZONE on the QQ one.
+        boolean viaWeixin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        SHARE_MEDIA app = viaWeixin ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        if (!UMShareAPI.get(QRCodeDetailActivity.this).isInstall(QRCodeDetailActivity.this, app)) {
+            showToast(viaWeixin ? "未安装微信" : "未安装手机QQ");
+            return;
+        }
+        ShareAction shareAction = new ShareAction(QRCodeDetailActivity.this).setPlatform(platform)
+                .setCallback(shareListener);
+        if (asPicture) {
+            Bitmap picture = createPicture();
+            if (picture == null) {
+                showToast("二维码图片生成失败");
+                return;
+            }
+            shareAction.withMedia(new UMImage(QRCodeDetailActivity.this, picture));
+        } else {
+            shareAction.withMedia(createWebCard());
+        }
+        shareAction.share();
+    }
+
+    private UMWeb createWebCard() {
         // Builds the shared web card. Its link carries the record's pin as a query parameter, so
         // qrCodeData must be set before any share.
         UMWeb shareMedia = new UMWeb("http://www.gate.example/jsy/opendoor.jsp?pin=" + qrCodeData.getPin());
@@ -253,45 +325,58 @@
         // The description starts with the signed-in user's name from SessionHelper, followed by
         // the invite text with no separator.
         shareMedia.setDescription(String.format("%s%s", SessionHelper.getInstance().getEmpName(), getString(R.string.qrcode_share_invite_des)));
-        // Types 1 to 4 pick the platform. Any other value builds the card but shares nothing.
-        switch (type) {
-            case 1:
-                // Each case checks that the target app is installed before sharing, and shows a
-                // toast instead when it is missing.
-                if (UMShareAPI.get(QRCodeDetailActivity.this).isInstall(QRCodeDetailActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction(QRCodeDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(shareMedia)
-                            .setCallback(shareListener).share();
-                } else {
-                    showToast("未安装微信");
-                }
-                break;
-            case 2:
-                // Posting to WEIXIN_CIRCLE is gated on the same WEIXIN install check as case 1.
-                if (UMShareAPI.get(QRCodeDetailActivity.this).isInstall(QRCodeDetailActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction(QRCodeDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(shareMedia)
-                            .setCallback(shareListener).share();
-                } else {
-                    showToast("未安装微信");
-                }
-                break;
-            case 3:
-                if (UMShareAPI.get(QRCodeDetailActivity.this).isInstall(QRCodeDetailActivity.this, SHARE_MEDIA.QQ)) {
-                    new ShareAction(QRCodeDetailActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(shareMedia)
-                            .setCallback(shareListener).share();
-                } else {
-                    showToast("未安装手机QQ");
-                }
-                break;
-            case 4:
-                // Posting to QZONE is gated on the QQ install check, like case 3.
-                if (UMShareAPI.get(QRCodeDetailActivity.this).isInstall(QRCodeDetailActivity.this, SHARE_MEDIA.QQ)) {
-                    new ShareAction(QRCodeDetailActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(shareMedia)
-                            .setCallback(shareListener).share();
-                } else {
-                    showToast("未安装手机QQ");
-                }
-                break;
-        }
+        return shareMedia;
+    }
+
+    /**
+     * Draws the title, the QR code and the details below each other on a white background. Returns
+     * null when no QR code can be made from the auth code.
+     */
+    private Bitmap createPicture() {
+        Bitmap qrCode = CodeUtils.createImage(qrCodeData.getAuthCode(), PICTURE_QRCODE_SIZE, PICTURE_QRCODE_SIZE, null);
+        if (qrCode == null) {
+            return null;
+        }
+        StaticLayout title = createPictureText(getString(R.string.qrcode_share_invite), PICTURE_TITLE_SIZE, Color.BLACK);
+        StaticLayout details = createPictureText(getPictureDetails(), PICTURE_DETAIL_SIZE, Color.DKGRAY);
+        // The height follows the measured texts, so a long address makes the picture taller.
+        int qrCodeTop = PICTURE_PADDING + title.getHeight() + PICTURE_GAP;
+        int detailsTop = qrCodeTop + qrCode.getHeight() + PICTURE_GAP;
+        int height = detailsTop + details.getHeight() + PICTURE_PADDING;
+
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        drawPictureText(canvas, title, PICTURE_PADDING);
+        canvas.drawBitmap(qrCode, (PICTURE_WIDTH - qrCode.getWidth()) / 2f, qrCodeTop, null);
+        drawPictureText(canvas, details, detailsTop);
+        qrCode.recycle();
+        return picture;
+    }
+
+    private String getPictureDetails() {
+        // The applicant's name and sex are left out, because a picture is easily passed on.
+        String period = String.format("有效期：%s 至 %s", TimeUtils.formatDate(qrCodeData.getStartTime()),
+                TimeUtils.formatDate(qrCodeData.getEndTime()));
+        if (TextUtils.isEmpty(qrCodeData.getAddress())) {
+            return period;
+        }
+        return String.format("%s\n地址：%s", period, qrCodeData.getAddress());
+    }
+
+    private StaticLayout createPictureText(String text, float size, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, PICTURE_WIDTH - 2 * PICTURE_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, true);
+    }
+
+    private void drawPictureText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(PICTURE_PADDING, top);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     @Override
